The HTTP client's read and connect timeouts are fixed at 30 seconds, and its write timeout cannot be set at all. A build that talks to a slow backend, or a test that wants to fail quickly, has to rebuild the client afterwards. Let whoever creates NetworkModule choose these three timeouts. Code that creates it without arguments must keep today's values.

The client builder in provideOkHttpClient passes the literal 30000L to both readTimeout and connectTimeout, and it never calls writeTimeout. The write limit is therefore whatever OkHttp uses on its own, which is 10 seconds. NetworkModule has no constructor parameters, so nobody who creates the module can influence any of these values. The only way round this is to call newBuilder() on the finished client. A test that already holds the client can do that, but it does not help where Dagger passes the client straight on to other providers.

The values belong on the module's constructor. Adding parameters to provideOkHttpClient would be the other obvious route, but Dagger would then need a binding for each Long, with qualifiers to tell them apart. It would also break the existing calls, which pass only the request interceptor and the authenticator. Constructor properties leave that signature alone, and a Dagger module is the usual place for configuration that is known when the component is built.

The generated component and the tests create the module with new NetworkModule(), so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so all three parameters get one. Read and connect share a default of 30000L. The write default is 10000L, which states OkHttp's own value explicitly, so the client behaves as it does now. A Kotlin caller can name just the timeout it wants to change, while a Java caller uses either the empty constructor or all three arguments. I accept that, because @JvmOverloads would only add constructors whose Long arguments are easy to mix up.

Take a backend that sends nothing for 45 seconds after accepting a request. Under the present lines the read gives up after 30 seconds, whatever the creator of the module wants. With NetworkModule(readTimeoutMillis = 60000L) the read limit becomes 60 seconds and the response arrives, while connecting stays at 30 seconds and writing at 10. With NetworkModule() the same backend still runs into the 30-second read limit. Zero needs no special handling, because OkHttp takes it to mean no timeout, and the class comment should say so. OkHttp's builder already rejects negative values with an IllegalArgumentException, so a second check here would only duplicate that one. The exception appears when the client is built, not when the module is created, which is acceptable for a programming mistake.

A test should build a client from a module without arguments and check that the read and connect timeouts are 30000 milliseconds and the write timeout is 10000. A second test should pass three different values and check that each reaches its own setting, since swapping two Long arguments would compile without complaint. To use other values in the app, the component has to be given a configured module instance. Its builder probably accepts one already, but that still has to be checked.

@@ -26,8 +26,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * - Dagger module providing the network layer.
+ *
+ * All timeouts are in milliseconds, and 0 means no timeout. Every parameter needs a default value,
+ * because Dagger creates this module through its constructor without arguments.
+ *
+ * @param readTimeoutMillis The longest wait for data from the server
+ * @param connectTimeoutMillis The longest wait for a connection to be established
+ * @param writeTimeoutMillis The longest wait while sending data to the server
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS
+) {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        // Same value as OkHttp's own default.
+        const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10000L
+    }
 
     /**
      * - Provide requestInterceptor.
@@ -58,11 +79,9 @@
     ): OkHttpClient {
 
         val okHttpBuilder = OkHttpClient.Builder()
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(
-                30000L,
-                TimeUnit.MILLISECONDS
-            )
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
         okHttpBuilder.addInterceptor(requestInterceptor)
         // OkHttp consults the authenticator when a response comes back 401. Whatever request it
